ChapterCost, ChapterInfo and Discount are inner classes. Each one silently keeps its enclosing object, cannot be created on its own, and drags the whole outer chain into serialization. These are plain data holders and should stand alone, with no hidden link to the outer object.

Today ChapterCost is declared as a non-static inner class of CrGetChapterStatusBean, and ChapterInfo and Discount are non-static inner classes of ChapterCost. Their own comments spell out the cost. Every instance carries a hidden reference to its enclosing object. Creating one needs an existing outer instance. Serializing one writes the whole chain. None of these classes ever uses its outer instance: they only hold their own fields through getters and setters. The captured reference is pure overhead, and declaring the three classes static nested is the clear idiom for value holders.

Two cases show the difference. Suppose a ChapterCost is serialized by itself while its outer bean has a non-null vip whose runtime class is not Serializable. Today that throws NotSerializableException, because the enclosing bean and its vip are written too. With static nested classes, only the ChapterCost, its ChapterInfo, its Discount and its chapters list are written, and the call succeeds. Likewise, `new CrGetChapterStatusBean.ChapterCost()` does not compile today and needs `bean.new ChapterCost()`. Afterwards the plain form compiles. A JSON parser filling these objects probably also benefits from not having to supply an enclosing instance.

The qualified names stay the same, so code that reads through `getChapterCost().get(index).getDiscount().getContent()` compiles and behaves as before. Any `outer.new ChapterCost()` expression would stop compiling and would have to become a plain `new`. I believe there are none, but that still has to be checked. I keep every serialVersionUID. Data serialized earlier carries the synthetic outer field, which deserialization simply ignores, so old streams still read. Three comments become false and must be rewritten: the class comments on ChapterCost and ChapterInfo, and the note claiming the outer coin fields are reachable as CrGetChapterStatusBean.this.mangaCoin. That expression no longer exists inside a static class. Discount's comment only says it has the same nesting as ChapterInfo, which remains true.

A test should construct a ChapterCost with a ChapterInfo and a Discount without any outer bean. It should serialize it, read it back, and check that the title, content and color values come through unchanged.

@@ -242,11 +242,10 @@
 
 
     /**
-     * As an inner class, each ChapterCost keeps a hidden reference to its enclosing
-     * CrGetChapterStatusBean. It can only be created through an existing outer instance, and
-     * serializing it writes that instance too.
-     */
-    public class ChapterCost implements Serializable {
+     * Static nested class, so a ChapterCost holds no reference to a CrGetChapterStatusBean, can be
+     * created on its own and is serialized without any enclosing bean.
+     */
+    public static class ChapterCost implements Serializable {
         private static final long serialVersionUID = -7639643065182336337L;
 
         /**
@@ -263,9 +262,8 @@
          */
         private int isWhole;
         /**
-         * Inside ChapterCost, mangaCoin and originalMangaCoin name these fields and hide the outer
-         * bean's fields of the same names, which would have to be reached as
-         * CrGetChapterStatusBean.this.mangaCoin.
+         * mangaCoin and originalMangaCoin belong to this ChapterCost alone; they share names with
+         * the outer bean's fields but are unrelated to them, and no outer instance is reachable.
          */
         private int mangaCoin;
         private int originalMangaCoin;
@@ -371,10 +369,10 @@
 
 
         /**
-         * Nested two levels deep, so creating a ChapterInfo needs an existing ChapterCost, which
-         * needs an existing CrGetChapterStatusBean; serializing one writes the whole chain.
-         */
-        public class ChapterInfo implements Serializable {
+         * Static nested class as well, so a ChapterInfo is created without any ChapterCost or
+         * CrGetChapterStatusBean and is serialized on its own.
+         */
+        public static class ChapterInfo implements Serializable {
             private static final long serialVersionUID = -3010658701169470183L;
 
             private String content;
@@ -400,7 +398,7 @@
         /**
          * Same nesting as ChapterInfo; color is a plain String and is not parsed or checked here.
          */
-        public class Discount implements Serializable {
+        public static class Discount implements Serializable {
             private static final long serialVersionUID = -2394919648398644288L;
 
             private String content;
